Opening a sound is a two-step affair: the type probe has to come back before a player exists. Any play, seek or stop the page sends in that window is silently dropped. A page that opens a narration and immediately asks it to play, or to start at a saved position, gets silence and a player sitting at zero until it retries. Commands sent right after an open should take effect once the player is ready. The page should not have to poll and resend them. Pause and resume should keep working as they do now.

Today `openSound` closes any previous player, sets `soundKey` to the new key and starts a `SoundManagerChooser`. It does all of this inside the single-threaded queue, and it leaves `currentSoundPlayer` null. The comment there says so outright: until the chooser gets the headers, play, seek and stop do nothing. Each of those three commands checks `soundKey == sk` and then `currentSoundPlayer != null`. When the player is missing they fall through without a trace. The player only appears later, in `receivedHeaders`, which probably runs on the download request's own thread rather than on the sound queue.

That gap is where commands get lost. The queue guarantees that a `play(1)` issued after `openSound(1, ...)` runs after the open. It does not guarantee that it runs after the probe, because the probe is asynchronous. Take the sequence `openSound(1, "/media/narration.mp3")`, `seek(1, 900)`, `play(1)`. Under the present lines, both the seek and the play find the key matching and the player null, so both are discarded. When the headers arrive, the chooser builds an `Mp3Player` and nothing else happens: the sound sits at position zero, not playing. With the new lines, the seek records 900 and the play records a request. The chooser builds the same `Mp3Player`, seeks it to 900 and starts it.

I want the manager itself to remember what was asked while it waits and to apply it when the player exists. It needs three pieces of state. `awaitingPlayer` is true from an open until the chooser settles. `pendingPlay` says a play was requested in that window. `pendingSeek` holds the last requested position in milliseconds, with -1 meaning none. Keeping a flag for "waiting" matters. Without it, a play sent after a close or after an unsupported file would be remembered forever and could fire on some unrelated later player.

An obvious alternative is a queue of deferred runnables that the chooser would drain. That preserves exact ordering, but it drags closures holding stale keys across threads and makes close harder to reason about. Two fields capture the only state that matters. The final position is the last seek, and whether to be playing is decided by the last play or stop. Another alternative is to make the sound queue block until the chooser finishes. That would stall pause, resume and close for other work behind a network round trip, so it is out.

Threading is the part that needs care. The chooser already sets `currentSoundPlayer` inside `synchronized (SoundManager.this)`. So play, stop and seek now take the same monitor around their player-or-pending decision. Each command then either sees the new player and acts on it, or records its request before the chooser enters the block and applies it. Without the lock, a play could test `currentSoundPlayer` just before the chooser assigned it and record a pending play. The chooser might already have finished applying, and the play would be lost, which is the very bug I am fixing. The outer `soundKey == sk` checks stay outside the lock as before.

On the chooser side, I add one block after the if-chain that picks the player type, still inside the synchronized section. It clears `awaitingPlayer`. If a player was created, it seeks first when `pendingSeek` is zero or more, and then handles a pending play. Finally it resets both pending fields. Seeking before playing gives the same end state regardless of the order the page sent them in, and it avoids a brief burst from position zero. The Speex branch creates no player, so the block only clears the flags there. That branch ends the activity anyway.

Pause has to be respected. If the activity is paused when the player arrives, a pending play must not start audio behind a backgrounded screen. Instead it sets `playOnResume`, exactly as `play` already does for an existing player while `isPaused` is true, and `resume` then starts it. A pause issued while the player is still null sets `isPaused` without touching `playOnResume`. So the sequence open, play, pause, headers, resume ends with the sound playing after resume, which is what the page asked for.

Stop before the player exists clears `pendingPlay`, so open, play, stop ends with a created but idle player. It also calls `shouldKeepScreenOn(false)`, mirroring the normal stop path. A pending play calls `shouldKeepScreenOn(true)` at request time. That matches how the paused branch of `play` already flags the screen on for a deferred start, so the screen state follows the page's intent rather than the network. A pending seek leaves any pending play alone, just as a seek on a real player does not change whether it plays.

Several paths have to clear the pending state so it cannot leak into another sound. `openSound` sets `awaitingPlayer` to true and resets `pendingPlay` and `pendingSeek`, so nothing carries over from the previous sound. `openLiveSound` builds its player immediately, so it sets `awaitingPlayer` to false and clears both pending fields. Otherwise a leftover flag from an earlier `openSound` could be acted on. `closeSound`, when the key matches, clears all three alongside nulling the player, and that covers the close queued by `close()` as well. I also rewrite the comment in `openSound` that claims play, seek and stop do nothing, since it becomes false.

There is one existing weakness I am leaving alone. The chooser compares `soundKey()` with its own key outside the synchronized block, so a new open could slip in between the check and the lock. Closing that gap means reworking the chooser's acceptance rule, which is a separate concern. The pending fields are reset by that newer open in any case, but a play or seek for the newer key recorded before the stale chooser takes the lock would be applied to the stale chooser's player.

Negative seek targets are not recorded while waiting, because -1 is the "none" marker. A page asking to seek before the start of a sound that does not exist yet gets the same result as not seeking at all. The seek path for an existing player passes `ms` through untouched, as today. If the probe never delivers headers, the pending flags simply wait until the next open or close resets them. A pending play will have flagged the screen on until then, which is the same as a play on a real player that never produces sound.

The read-only getters need nothing. `getCurrentState`, `getCurrentPosition`, `getCurrentDuration` and `getCurrentLoadedPercent` keep returning 0 while the player is null, and after the chooser applies a seek they report the player's own values. Existing callers of `play`, `stop` and `seek` with a live player take the same branch as before, now merely under the monitor. The live-sound flow of `openLiveSound(1, ...)` followed by `play(3)` and `stop(3)` still does nothing for the mismatched key.

A test should open an MP3 and immediately send seek and play with the same key, before the headers can arrive. It should then wait for the state to reach PLAYING and check that the position is near the requested 900 ms. A second case should send open, play, stop and confirm the player ends up created but not playing. A third should send open, play, pause, wait for the player, check that it is not playing, then resume and check that it is. A fourth should open with key 1, play, then immediately open key 2, and confirm the second sound does not start on its own.

@@ -36,6 +36,19 @@
 	private boolean isPaused;
 	private boolean isClosed;
 	private boolean playOnResume;
+	/**
+	 * True from openSound until the chooser has settled on a player. Play, stop and seek issued
+	 * in that window are recorded instead of being dropped.
+	 */
+	private boolean awaitingPlayer;
+	/**
+	 * Set when play is requested before the player exists; the chooser applies it.
+	 */
+	private boolean pendingPlay;
+	/**
+	 * Position in milliseconds to seek to once the player exists, or -1 for none.
+	 */
+	private int pendingSeek = -1;
 	private Context context;
 	private ScreenSleepNotification screenSleepNotification;
 	private Player playerActivity;
@@ -183,7 +196,11 @@
 						}
 						soundKey = sk;
 						// The player is created later, when the chooser gets the headers. Until
-						// then currentSoundPlayer is null, and play, seek and stop do nothing.
+						// then currentSoundPlayer is null, and play, seek and stop are recorded
+						// so the chooser can apply them once the player exists.
+						awaitingPlayer = true;
+						pendingPlay = false;
+						pendingSeek = -1;
 						soundManagerChooser = new SoundManagerChooser(
 								soundKey, soundLocation);
 						soundManagerChooser.start();
@@ -211,6 +228,11 @@
 							currentSoundPlayer = null;
 						}
 						soundKey = sk;
+						// The live player exists at once, so nothing from an earlier open stays
+						// pending.
+						awaitingPlayer = false;
+						pendingPlay = false;
+						pendingSeek = -1;
 						// Live feeds skip the type probe and always use the MP3 stream player.
 						currentSoundPlayer = new LiveMp3Player(soundLocation,
 								minBufferSize, playerActivity);
@@ -238,6 +260,9 @@
 						currentSoundPlayer.close();
 					}
 					currentSoundPlayer = null;
+					awaitingPlayer = false;
+					pendingPlay = false;
+					pendingSeek = -1;
 					shouldKeepScreenOn(false);
 				}
 			}
@@ -345,15 +370,22 @@
 		soundThreadPool.execute(new Runnable() {
 			public void run() {
 				if (soundKey == sk) {
-					if (currentSoundPlayer != null) {
-						// While paused, play is deferred until resume starts it. The screen is
-						// still flagged to stay on.
-						if (isPaused) {
-							playOnResume = true;
-						} else {
-							currentSoundPlayer.play();
-						}
-						shouldKeepScreenOn(true);
+					synchronized (SoundManager.this) {
+						if (currentSoundPlayer != null) {
+							// While paused, play is deferred until resume starts it. The screen is
+							// still flagged to stay on.
+							if (isPaused) {
+								playOnResume = true;
+							} else {
+								currentSoundPlayer.play();
+							}
+							shouldKeepScreenOn(true);
+						} else if (awaitingPlayer) {
+							// The chooser has not created the player yet. It starts playback, or
+							// defers it to resume, once it does.
+							pendingPlay = true;
+							shouldKeepScreenOn(true);
+						}
 					}
 				}
 			}
@@ -371,9 +403,15 @@
 		soundThreadPool.execute(new Runnable() {
 			public void run() {
 				if (soundKey == sk) {
-					if (currentSoundPlayer != null) {
-						currentSoundPlayer.stop();
-						shouldKeepScreenOn(false);
+					synchronized (SoundManager.this) {
+						if (currentSoundPlayer != null) {
+							currentSoundPlayer.stop();
+							shouldKeepScreenOn(false);
+						} else if (awaitingPlayer) {
+							// A stop before the player exists cancels a recorded play.
+							pendingPlay = false;
+							shouldKeepScreenOn(false);
+						}
 					}
 				}
 			}
@@ -392,8 +430,13 @@
 		soundThreadPool.execute(new Runnable() {
 			public void run() {
 				if (soundKey == sk) {
-					if (currentSoundPlayer != null) {
-						currentSoundPlayer.seek(ms);
+					synchronized (SoundManager.this) {
+						if (currentSoundPlayer != null) {
+							currentSoundPlayer.seek(ms);
+						} else if (awaitingPlayer && ms >= 0) {
+							// The last seek before the player exists wins.
+							pendingSeek = ms;
+						}
 					}
 				}
 			}
@@ -469,6 +512,23 @@
 						} else {
 							currentSoundPlayer = new Mp3Player(resource, context);
 						}
+						// Applies what was requested while the type was being probed. The seek
+						// goes first so playback starts at the requested position.
+						awaitingPlayer = false;
+						if (currentSoundPlayer != null) {
+							if (pendingSeek >= 0) {
+								currentSoundPlayer.seek(pendingSeek);
+							}
+							if (pendingPlay) {
+								if (isPaused) {
+									playOnResume = true;
+								} else {
+									currentSoundPlayer.play();
+								}
+							}
+						}
+						pendingPlay = false;
+						pendingSeek = -1;
 					}
 				}
 				// Only the headers were needed, so the transfer stops here in every case.
